The PIN pad layout in `startPinEntry` is written as thirteen `Rect` literals holding 52 bare numbers. The buttons clearly form a grid, but nothing in the code says so. Adjusting a row, a column or the spacing means changing several literals consistently, and a slip leaves a touch area out of line with its neighbours.

Please rewrite this part so that the grid is stated once and each button is identified by its position in it. The device controller must still receive exactly the same thirteen rectangles in the same order, and nothing should change for callers.

`startPinEntry` passes thirteen `Rect` objects to `setPinPadButtons`, each built from four integer literals. That makes 52 numbers, yet very few of them are independent. The left edges are only ever 8, 240 or 494, the right edges only 224, 478 or 712, and the top edges only 648, 776, 904, 1032 or 1160. The layout is a grid of five rows and three columns, but a reader has to work that out by comparing literals.

The cost appears when the layout has to change. The values 240 and 478 each occur in four literals, so moving the middle column means changing four arguments in step. Changing the height of every button touches all thirteen. If one literal is missed, the code still compiles and the device controller simply gets a button whose area does not line up with the others. On a PIN screen that probably means a touch that is ignored or credited to the wrong key, which is hard to trace back to one number.

The vertical direction is completely regular. Every button is 112 high, and consecutive rows are 16 apart, so each row starts 128 below the previous one, beginning at 648. I can therefore derive the rows from a starting coordinate, a height and a gap. A small enum, `PinPadRow`, computes `top` from its ordinal and `bottom` from `top`. Its comment has to say that declaration order matters, because reordering the entries would move the buttons.

The horizontal direction is not regular. The columns are 216, 238 and 218 wide, even though the gaps between them are 16 in both cases. Dividing the total width by three would be shorter, but it would move the edges, and I have no reason to think the uneven widths are a mistake. `PinPadColumn` therefore states the left and right edge of each column explicitly. Each edge is then written once, and the comment explains why it is not computed.

One button does not fit in a single cell. The first argument, `Rect(8, 1032, 712, 1144)`, covers the fourth row across all three columns. Instead of keeping it as a special literal, I give the helper `pinPadButton` a first and a last column, with the last defaulting to the first. The ordinary buttons name one column, and the wide one names `LEFT` and `RIGHT`. It then follows any later change to the outer columns.

Two examples confirm the arithmetic. Today the ninth argument is `Rect(240, 904, 478, 1016)`. In the new form it is the third row and the middle column: `top` is 648 + 2 * 128 = 904, `bottom` is 904 + 112 = 1016, and the column supplies 240 and 478, so the rectangle is equal. The first argument becomes the fourth row from `LEFT` to `RIGHT`: `top` is 648 + 3 * 128 = 1032, `bottom` is 1144, and the outer edges are 8 and 712, which again matches the present literal.

Argument order needs the most care, because `setPinPadButtons` receives its arguments by position and all of them have the same type. The wide button comes first although it sits below the three-by-three block, and in the last row the middle button precedes the left one. For that reason I do not generate the arguments with a loop over rows and columns: a loop would suggest a natural order that does not exist, and the exceptions would hide the mapping. Thirteen explicit calls keep the sequence readable. I also leave the parameters' meanings alone, since the numbers only show where a button is and not which key it stands for. The existing warning about positional arguments stays, and I extend it to say that the order is not the visual order.

The change stays private to this file. The constructor and the signature of `startPinEntry` are untouched, so the Dagger factory that provides `BbposKernelController` is unaffected. The helper builds a new `Rect` on every call, as the literals do now. That is worth keeping because `Rect` is mutable, and sharing instances would let a change made by the receiver leak into the next PIN entry. The enums hold only fixed integers, so the header's statement that no method keeps state remains true, and I add a sentence there about the layout.

A test should call `startPinEntry` with a mocked wrapper and compare all thirteen arguments, in order, with the literal coordinates used today. The expected values should be written out as numbers and not derived from the enums, otherwise a wrong gap or height would pass. The wide first button and the swapped pair at the start of the last row deserve particular attention. Since `Rect` is an Android class, such a test probably has to run where a real implementation is available, and not against stubs.

@@ -2,7 +2,8 @@
  * Forwards kernel requests from the payment flow to a BBPOS device controller wrapper that Dagger
  * supplies lazily, so the wrapper is only resolved when the first request arrives. Each override
  * is synchronized on this instance, so only one request reaches the device controller at a time.
- * No method here keeps any state.
+ * No method here keeps any state. The on-screen pin pad is described here as a grid of rows and
+ * columns, from which the button rectangles are built.
  */
 package com.stripe.core.bbpos.hardware.emv
 
@@ -13,6 +14,30 @@
 import com.stripe.core.hardware.emv.KernelController
 import com.stripe.jvmcore.hardware.emv.AccountType
 import com.stripe.jvmcore.hardware.emv.Phase
+
+// Vertical pin pad geometry, in screen coordinates. All rows share the same height and spacing.
+private const val PIN_PAD_TOP = 648
+private const val PIN_PAD_BUTTON_HEIGHT = 112
+private const val PIN_PAD_ROW_GAP = 16
+
+/** Rows of the pin pad, declared from top to bottom because [top] is derived from the order. */
+private enum class PinPadRow {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH,
+    FIFTH;
+
+    val top: Int = PIN_PAD_TOP + ordinal * (PIN_PAD_BUTTON_HEIGHT + PIN_PAD_ROW_GAP)
+    val bottom: Int = top + PIN_PAD_BUTTON_HEIGHT
+}
+
+/** Columns of the pin pad. Their widths differ, so each column states both of its edges. */
+private enum class PinPadColumn(val left: Int, val right: Int) {
+    LEFT(8, 224),
+    MIDDLE(240, 478),
+    RIGHT(494, 712)
+}
 
 internal class BbposKernelController(
     private val deviceController: dagger.Lazy<DeviceControllerWrapper>
@@ -62,25 +87,33 @@
     /**
      * Starting PIN entry here only registers the thirteen button rectangles with the device
      * controller. The arguments are positional, so reordering them changes which rectangle goes to
-     * which parameter.
+     * which parameter. The order is not the visual order: the wide button of the fourth row comes
+     * first, and the middle button of the fifth row comes before the left one.
      */
     @Synchronized
     override fun startPinEntry() {
         // Screen bounds of the pin pad buttons
         deviceController.get().setPinPadButtons(
-            Rect(8, 1032, 712, 1144),
-            Rect(8, 648, 224, 760),
-            Rect(240, 648, 478, 760),
-            Rect(494, 648, 712, 760),
-            Rect(8, 776, 224, 888),
-            Rect(240, 776, 478, 888),
-            Rect(494, 776, 712, 888),
-            Rect(8, 904, 224, 1016),
-            Rect(240, 904, 478, 1016),
-            Rect(494, 904, 712, 1016),
-            Rect(240, 1160, 478, 1272),
-            Rect(8, 1160, 224, 1272),
-            Rect(494, 1160, 712, 1272)
+            pinPadButton(PinPadRow.FOURTH, PinPadColumn.LEFT, PinPadColumn.RIGHT),
+            pinPadButton(PinPadRow.FIRST, PinPadColumn.LEFT),
+            pinPadButton(PinPadRow.FIRST, PinPadColumn.MIDDLE),
+            pinPadButton(PinPadRow.FIRST, PinPadColumn.RIGHT),
+            pinPadButton(PinPadRow.SECOND, PinPadColumn.LEFT),
+            pinPadButton(PinPadRow.SECOND, PinPadColumn.MIDDLE),
+            pinPadButton(PinPadRow.SECOND, PinPadColumn.RIGHT),
+            pinPadButton(PinPadRow.THIRD, PinPadColumn.LEFT),
+            pinPadButton(PinPadRow.THIRD, PinPadColumn.MIDDLE),
+            pinPadButton(PinPadRow.THIRD, PinPadColumn.RIGHT),
+            pinPadButton(PinPadRow.FIFTH, PinPadColumn.MIDDLE),
+            pinPadButton(PinPadRow.FIFTH, PinPadColumn.LEFT),
+            pinPadButton(PinPadRow.FIFTH, PinPadColumn.RIGHT)
         )
     }
+
+    /** Bounds of the button in [row] that spans [firstColumn] through [lastColumn]. */
+    private fun pinPadButton(
+        row: PinPadRow,
+        firstColumn: PinPadColumn,
+        lastColumn: PinPadColumn = firstColumn
+    ): Rect = Rect(firstColumn.left, row.top, lastColumn.right, row.bottom)
 }
